The permission rationale only has wording for a request that is still to come: it says why access is needed and that the user can decline. Once the system has stopped asking for that permission, this is misleading, because there is nothing left to accept or decline and the only way forward is the app settings. Callers should be able to ask for a message, in both languages, that says access is off, where to turn it on and what it is for. Existing callers must keep getting exactly the text they get today.

Kind 1 of this content has a single message per language. According to the comment beside it, the English one reads "needs access to <feature> to <reason>. You can decline ...". That suits the moment before the system dialog appears. On Android, after repeated refusals the system stops showing that dialog, and from then on the sentence describes a choice the user no longer gets. The useful thing to say at that point is that access is off and that the app settings are where to change it.

The class has no way to express this. The three-argument kind 1 constructor takes a Language and two strings, and none of them says what state the permission is in. A caller could try to squeeze the settings hint into the reason string, but the result would still be wrapped in the request wording, and the caller would have to translate the hint itself. The two-language choice belongs here, so the second wording belongs here too.

I add a boolean field, $blocked, and a four-argument constructor that sets it. A separate kind 2 is the alternative the switch suggests, but it would repeat the skipping check and carry the same three values for what is really the same content with different wording. A flag on kind 1 keeps the skip logic in one place. The three-argument constructor delegates with false, so its callers keep the request wording without touching their code. Kind 0 sets the flag to false as well, since the field is final and that form never consults it.

In invoke, the new wording sits between the skip branch and the existing else. The order matters: when the masked changed value is 2 and the composer is skipping, both wordings skip in the same way, and only otherwise does the flag decide. The request branch itself stays as it is. Each branch ends in a UiCompat.text call, and the new one passes null, zero and false for the optional arguments and 131070 for the last one, so that the default styling should apply. I still want to compare the two wordings on a screen.

With English selected, take feature "the camera" and reason "scan a document". Today the only possible result is the sentence containing "needs access to the camera to scan a document. You can decline", whatever state the permission is in. With the new constructor and true, the text becomes "Access to the camera is turned off. Turn it on in the app settings to scan a document. The rest of the features will keep working without it." With false, or through the three-argument constructor, it is the same request sentence as now.

Both new sentences insert feature first and reason second, and the English one wants a noun phrase and then a verb phrase, just like the request wording. That lets a caller hold one pair of strings and flip only the flag. The Arabic text follows the same order and is written with Unicode escapes. It goes first into pick and the English second.

One thing stays with the caller: this class only words the message. It does not find out whether the system still asks, and it does not open the settings screen. Whoever shows the rationale has to work out the state, pass true, and probably offer a button that leads to the settings. If the state changes while the message is showing, the caller has to supply a new instance, because the flag is fixed at construction like the other values.

A test should pin the English and Arabic text for the flag set to true with the camera example, and check that the three-argument constructor and an explicit false give identical text. A third case should cover the skip path with the flag on: a changed value of 2 with a skipping composer must call skipToGroupEnd and draw nothing. The constructor comments also need care, since kind 1 now has two constructors and the kind 0 comment compares itself with just one of them.

@@ -2,7 +2,8 @@
  * Composable content for a permission-rationale message, in one of two forms chosen by the
  * constructor. Kind 0 forwards feature, reason and the Language value to
  * SyntaxCheckKt.showConsoleOutput. Kind 1 builds the rationale in two languages and lets the
- * Language value pick which text is passed to UiCompat.text.
+ * Language value pick which text is passed to UiCompat.text. Kind 1 has two wordings: the normal
+ * request, and one that points to the app settings for a permission the system no longer asks for.
  */
 package app.assist;
 
@@ -19,20 +20,35 @@
     public final String $feature;
     public final String $reason;
     public final Language $permission;
+    public final boolean $blocked;
 
     /**
-     * Stores the same three values as the kind 1 constructor, but takes the Language after the two
-     * strings.
+     * Stores the same three values as the three-argument kind 1 constructor, but takes the Language
+     * after the two strings. The settings wording belongs to kind 1 only, so it is always off here.
      */
     public PermissionRationaleContent(String str, String str2, Language language, int i) {
         this.kind = 0;
         this.$feature = str;
         this.$reason = str2;
         this.$permission = language;
+        this.$blocked = false;
     }
 
+    /**
+     * Kind 1 with the normal request wording.
+     */
     public PermissionRationaleContent(Language language, String str, String str2) {
+        this(language, str, str2, false);
+    }
+
+    /**
+     * Kind 1 with a choice of wording. Pass true for blocked when the system no longer shows its
+     * own permission dialog, so that the text sends the user to the app settings. The caller has to
+     * find out which case applies; this class only words the message.
+     */
+    public PermissionRationaleContent(Language language, String str, String str2, boolean blocked) {
         this.kind = 1;
+        this.$blocked = blocked;
         this.$permission = language;
         this.$feature = str;
         this.$reason = str2;
@@ -52,6 +68,16 @@
                 // composer is skipping; 3 or 0 always renders.
                 if ((((Integer) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (this.$blocked) {
+                    // There is no request left to decline here, so the text names the settings
+                    // instead. Feature and reason take the same word forms as in the request
+                    // wording below, so a caller can use one pair of strings for both.
+                    StringBuilder sb2 = new StringBuilder("\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 ");
+                    sb2.append(this.$feature);
+                    sb2.append(" \u0645\u062a\u0648\u0642\u0641. \u0641\u0639\u0651\u0644\u0647 \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u0646 \u0623\u062c\u0644 ");
+                    sb2.append(this.$reason);
+                    sb2.append(". \u0633\u062a\u0638\u0644 \u0628\u0642\u064a\u0629 \u0627\u0644\u0645\u064a\u0632\u0627\u062a \u062a\u0639\u0645\u0644 \u0628\u062f\u0648\u0646\u0647.");
+                    UiCompat.text(this.$permission.pick(sb2.toString(), "Access to " + this.$feature + " is turned off. Turn it on in the app settings to " + this.$reason + ". The rest of the features will keep working without it."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     // Both sentences insert feature and then reason. The English one reads "...
                     // needs access to <feature> to <reason>. You can decline ...", so feature
